The smart-search data accessor fills the departure and arrival Locations only for round trip, one way, complex itinerary and multi-destination requests. Any other trip type, and a request with no trip type set at all, leaves both Locations empty even when the request clearly has elements with an origin and a destination. Location-based rules then have nothing to compare against and probably never match, with no sign of why. Such requests should get a departure and arrival read the same way as a complex itinerary. Only a request with no elements should keep empty Locations, and it must not fail.

Today the method builds two fresh Locations and then tests the trip type against exactly four values. Round trips and one-way trips read element 0 for both ends. Complex itineraries and multi-destination trips read element 0 for the departure and the last element for the arrival. Both branches end at a closing brace with no else, so any other trip type falls straight through and both Locations stay as they were created, with no city, country, location code, type or state. The file header even states this as a fact.

The trouble is that this is not a deliberate choice rooted in the request data. The elements are there and readable whatever the trip type says. A request whose trip type was never set is the plainest case: every `TripTypeEnum.X.equals(null)` is false, so such a request is treated as if it had no route at all. The same happens for any further value the enum may carry. The inherited checks then compare the rules' geography against blank Locations, which probably means every location-based rule silently fails to match. For a rule engine that drives smart search, that is a wrong answer, not a neutral one.

The right reading for an unknown trip type is the general one the complex branch already uses. The departure is the first location of the first element's origin, and the arrival is the last location of the last element's destination. For a single-element request that gives the same result as the one-way reading. For a chain of elements it gives the overall start and end, which matches the documented "A to B to C counts as departing A and arriving C". The round-trip reading, element 0 only, is specific to a known shape and would be a guess for an unknown one.

There is one case where nothing can be read: a request with no elements. Under the present lines such a request, with an unhandled trip type, simply yields empty Locations. If the new fallback called `getElementAt(0)` unconditionally, it would start throwing where nothing threw before. So the fallback is taken only when `coreAvailabilityInput.getElementsSize() > 0`. Otherwise the Locations stay empty as today. I leave the four named branches exactly as they are, including the fact that a complex request with no elements still reaches `getElementAt` and fails the way it does now. Changing which exception a malformed named request produces is not part of this.

One way to add the fallback is to paste the complex branch a third time. The mapping from a requested entry to a Location is already written out four times, each copy fifteen lines of city, country, location code, the "A" to "AC" and "C" to "CA" translation, and the optional state. A fifth and sixth copy would make the next correction to that mapping a six-place hunt. I instead pull the copying into one private method, `copyRequestedLocation(Location target, RequestedLocation requested, int index)`. It is a line-for-line move of the existing body with the variable names swapped, and every branch calls it with the index it already uses: 0 for the origin, `getLocationsSize()-1` for the destination. The comments about the geography codes and the optional state move with the code they describe, and the comment about the last destination entry stays where the index is chosen.

Another option the code suggests is to fold the fallback into the complex condition with an extra `|| getElementsSize() > 0`. It reads more tersely, but it hides the distinction between trip types the code knows and the default for the rest. A separate `else if` with its own comment makes the default visible and keeps the named branches' behaviour untouched.

Since `getLocationAt(index)` returns a type this file never names, the helper keeps calling `requested.getLocationAt(index)` for each field, as the present code does. That avoids a local variable whose type I would have to import and guess. The null test on the state stays, because state is optional in the request. The other fields are read without checks exactly as now, so a request that fails on a missing city today fails the same way after.

Take a request with no trip type and one element from an entry of type "A" with city PAR to an entry of type "C" with city NYC. Under the present lines both Locations are empty and the location type is unset on each. Under the new lines the departure gets city PAR, its country and location code, and location type "AC". The arrival gets city NYC, its codes and location type "CA". States are copied where present. A second example is the same unset trip type with two elements, PAR to LON and LON to NYC. Today the Locations are again empty. Afterwards the departure is PAR and the arrival is NYC, taken from the last element's last destination entry.

A round-trip request PAR to NYC and back gives, before and after, a departure of PAR and an arrival of NYC from element 0. The helper makes the same setter calls in the same order with the same arguments. A request with an unhandled trip type and zero elements gives empty Locations before and after, with no exception in either case.

The file header says unhandled trip types leave both Locations empty, which will no longer be true. I rewrite that sentence to say that any other trip type, including none, is read like a complex itinerary when at least one element exists. I also reword the comment by the two constructors, which speaks of "unhandled trip types", to name the remaining empty case: a request without elements. The factory keeps constructing the accessor with the same two arguments, and the existing tests that cast to the accessor keep working because no visible name changes.

A test should pin down the unset trip type with one element and with several elements, checking the exact city, country, location code, location type and state on both Locations. It should also confirm that a request with an unhandled or unset type and no elements constructs without error and leaves the Locations with nothing set. Alongside that, each of the four named trip types should be checked to give the same Locations as before. That includes a destination list with more than one entry, so that the last-entry index is exercised through the helper, and entries with a location type other than "A" or "C", whose type must stay unset.

@@ -3,8 +3,10 @@
  * can compare rules against them. The superclass constructor runs first and loads the custom
  * region table; the request is then read once, at construction. The departure always comes from
  * the first location of the first element's origin. The arrival comes from the last location of a
- * destination, which element depends on the trip type. Trip types other than the four handled
- * leave both Locations freshly created with nothing set.
+ * destination, which element depends on the trip type. Any other trip type, including a request
+ * with no trip type set, is read like a complex itinerary as long as the request holds at least
+ * one element; only such a request with no elements leaves both Locations freshly created with
+ * nothing set.
  */
 package com.dalrotia.ocg.standard.business.ruleengine.engine;
 
@@ -30,7 +32,7 @@
 		RequestedLocation location;
 		RequestedLocation arrivalLocation;
 		// Both Locations are created before the trip type is tested, so they are never null
-		// afterwards, even for unhandled trip types.
+		// afterwards, even when the request holds no elements to read them from.
 		m_departureLocation = new Location();
 		m_arrivalLocation = new Location();
 		// For round trips and one-way trips only element 0 is read, so the arrival is that
@@ -39,85 +41,63 @@
 		{
 			element = (RequestedTransportationElement) coreAvailabilityInput.getElementAt(0) ;
 			location = element.getFrom();
-			m_departureLocation.setCityCode(location.getLocationAt(0).getCity().getCode());
-			m_departureLocation.setCountryCode(location.getLocationAt(0).getCountry().getCode());
-			m_departureLocation.setLocationCode(location.getLocationAt(0).getLocation().getCode());
-			// Location type "A" becomes geography code "AC" and "C" becomes "CA", the codes
-			// checkLocation compares against. Any other type leaves the location type unset.
-			if("A".equals(location.getLocationAt(0).getLocationType().getCode()))
-			{
-				m_departureLocation.setLocationType("AC");
-			}
-			else if ("C".equals(location.getLocationAt(0).getLocationType().getCode()))
-			{
-				m_departureLocation.setLocationType("CA");
-			}
-			// State is optional in the request and is copied only when present; region rows of
-			// type "SP" compare against it.
-			if(location.getLocationAt(0).getState() != null)
-			{
-				m_departureLocation.setStateCode(location.getLocationAt(0).getState().getCode());
-			}
+			copyRequestedLocation(m_departureLocation, location, 0);
 
 			arrivalLocation = element.getTo();
 			// The last entry of the destination list is used; with a single location that is index
 			// 0.
-			m_arrivalLocation.setCityCode(arrivalLocation.getLocationAt(arrivalLocation.getLocationsSize()-1).getCity().getCode());
-			m_arrivalLocation.setCountryCode(arrivalLocation.getLocationAt(arrivalLocation.getLocationsSize()-1).getCountry().getCode());
-			m_arrivalLocation.setLocationCode(arrivalLocation.getLocationAt(arrivalLocation.getLocationsSize()-1).getLocation().getCode());
-			if("A".equals(arrivalLocation.getLocationAt(arrivalLocation.getLocationsSize()-1).getLocationType().getCode()))
-			{
-				m_arrivalLocation.setLocationType("AC");
-			}
-			else if ("C".equals(arrivalLocation.getLocationAt(arrivalLocation.getLocationsSize()-1).getLocationType().getCode()))
-			{
-				m_arrivalLocation.setLocationType("CA");
-			}
-			if(arrivalLocation.getLocationAt(arrivalLocation.getLocationsSize()-1).getState() != null)
-			{
-				m_arrivalLocation.setStateCode(arrivalLocation.getLocationAt(arrivalLocation.getLocationsSize()-1).getState().getCode());
-			}
+			copyRequestedLocation(m_arrivalLocation, arrivalLocation, arrivalLocation.getLocationsSize()-1);
 		}
 
 		else if (TripTypeEnum.COMPLEX_ITINERARY.equals(coreAvailabilityInput.getTripType()) || TripTypeEnum.MULTI_DESTINATION.equals(coreAvailabilityInput.getTripType()))
 		{
 			element = (RequestedTransportationElement) coreAvailabilityInput.getElementAt(0) ;
 			location = element.getFrom();
-			m_departureLocation.setCityCode(location.getLocationAt(0).getCity().getCode());
-			m_departureLocation.setCountryCode(location.getLocationAt(0).getCountry().getCode());
-			m_departureLocation.setLocationCode(location.getLocationAt(0).getLocation().getCode());
-			if("A".equals(location.getLocationAt(0).getLocationType().getCode()))
-			{
-				m_departureLocation.setLocationType("AC");
-			}
-			else if ("C".equals(location.getLocationAt(0).getLocationType().getCode()))
-			{
-				m_departureLocation.setLocationType("CA");
-			}
-			if(location.getLocationAt(0).getState() != null)
-			{
-				m_departureLocation.setStateCode(location.getLocationAt(0).getState().getCode());
-			}
+			copyRequestedLocation(m_departureLocation, location, 0);
 
 			// For complex and multi-destination trips the arrival comes from the last element, so
 			// a trip A to B to C counts as departing A and arriving C.
 			element = (RequestedTransportationElement) coreAvailabilityInput.getElementAt(coreAvailabilityInput.getElementsSize()-1) ;
 			arrivalLocation = element.getTo();
-			m_arrivalLocation.setCityCode(arrivalLocation.getLocationAt(arrivalLocation.getLocationsSize()-1).getCity().getCode());
-			m_arrivalLocation.setCountryCode(arrivalLocation.getLocationAt(arrivalLocation.getLocationsSize()-1).getCountry().getCode());
-			m_arrivalLocation.setLocationCode(arrivalLocation.getLocationAt(arrivalLocation.getLocationsSize()-1).getLocation().getCode());
-			if("A".equals(arrivalLocation.getLocationAt(arrivalLocation.getLocationsSize()-1).getLocationType().getCode()))
-			{
-				m_arrivalLocation.setLocationType("AC");
-			}
-			else if ("C".equals(arrivalLocation.getLocationAt(arrivalLocation.getLocationsSize()-1).getLocationType().getCode()))
-			{
-				m_arrivalLocation.setLocationType("CA");
-			}
-			if(arrivalLocation.getLocationAt(arrivalLocation.getLocationsSize()-1).getState() != null)
-			{
-				m_arrivalLocation.setStateCode(arrivalLocation.getLocationAt(arrivalLocation.getLocationsSize()-1).getState().getCode());
-			}
+			copyRequestedLocation(m_arrivalLocation, arrivalLocation, arrivalLocation.getLocationsSize()-1);
+		}
+
+		// Any other trip type, or a request with no trip type at all, is read like a complex
+		// itinerary: departing from the first element and arriving at the end of the last one.
+		// A request without elements has nothing to read and keeps both Locations empty.
+		else if (coreAvailabilityInput.getElementsSize() > 0)
+		{
+			element = (RequestedTransportationElement) coreAvailabilityInput.getElementAt(0) ;
+			location = element.getFrom();
+			copyRequestedLocation(m_departureLocation, location, 0);
+
+			element = (RequestedTransportationElement) coreAvailabilityInput.getElementAt(coreAvailabilityInput.getElementsSize()-1) ;
+			arrivalLocation = element.getTo();
+			copyRequestedLocation(m_arrivalLocation, arrivalLocation, arrivalLocation.getLocationsSize()-1);
+		}
+	}
+
+	// Copies the entry at index of a requested location list into the given Location.
+	private void copyRequestedLocation(Location target, RequestedLocation requested, int index)
+	{
+		target.setCityCode(requested.getLocationAt(index).getCity().getCode());
+		target.setCountryCode(requested.getLocationAt(index).getCountry().getCode());
+		target.setLocationCode(requested.getLocationAt(index).getLocation().getCode());
+		// Location type "A" becomes geography code "AC" and "C" becomes "CA", the codes
+		// checkLocation compares against. Any other type leaves the location type unset.
+		if("A".equals(requested.getLocationAt(index).getLocationType().getCode()))
+		{
+			target.setLocationType("AC");
+		}
+		else if ("C".equals(requested.getLocationAt(index).getLocationType().getCode()))
+		{
+			target.setLocationType("CA");
+		}
+		// State is optional in the request and is copied only when present; region rows of
+		// type "SP" compare against it.
+		if(requested.getLocationAt(index).getState() != null)
+		{
+			target.setStateCode(requested.getLocationAt(index).getState().getCode());
 		}
 	}
 
